Marking a tour as having used a coupon can leave the database and the reported result disagreeing. When more than one stored tour shares the given version group id, every one of them is flagged with the coupon, yet the job reports failure. A caller that sees false will reasonably assume nothing changed, and may retry or warn the user while the rows are already altered. When the update does not hit exactly one tour, the job should leave the stored tours exactly as they were and still report false. A successful single-tour update should behave as it does today.

Today `execute` builds an `UpdateBuilder` on the tours table, filters on `version_group_id` and sets `used_coupon` to true, then calls `update()` and keeps the returned row count in `result`. Only when `result` is exactly 1 does the job return true. The comment just below the check admits the awkward part: in the several-rows case the rows have still been updated. The statement has already run and nothing undoes it, so the false that comes back describes a write that was not refused at all.

The cause is simple. Deciding whether the outcome is acceptable happens after the write is committed. The single UPDATE runs as its own implicit transaction, so by the time the count is known there is nothing left to undo. If the rule is that exactly one tour may carry the change, then checking that rule has to happen inside the same unit of work as the write. That way a violation can still be undone.

The code suggests two other fixes. One is to count the matching rows first with a query and only run the update when the count is one. That is two separate statements, and something could insert or change a matching row between them, so the guarantee would be weaker than it looks. The other is to accept any positive count as success. But that changes what the job promises, because the header comment and the result check both say exactly one, and I don't want to quietly change the meaning of the Boolean that callers get back. Wrapping the existing update in `TransactionManager.callInTransaction` from ORMLite keeps the single statement and the same success rule. It also makes the rejected case roll back.

Inside the callable I run `tourUpdateBuilder.update()` and throw when the count is not 1. Throwing is how `callInTransaction` is told to roll back. For a plain `SQLException` it rolls back and rethrows the same exception, while any other exception would be wrapped in a fresh `SQLException`. So I make a small private nested exception that extends `SQLException` and carries the row count. Outside the transaction I catch that exact type and copy its count into `result`. Real database failures are not that type, so they still propagate out of `execute` and reach `handleException`. That means they are still logged in debug builds, sent through `MYTRaygunUtil.sendException`, and turned into false just as before. A count mismatch is an expected business outcome, not a crash, so it should not be reported as one. Catching my own subtype keeps it away from that path.

The builder variable becomes `final` so the anonymous `Callable` can capture it. I use an anonymous class rather than a lambda to stay with the plain Java style of the file. The connection source comes from `toursTableDao.getConnectionSource()`, which is the same source the DAO writes through, so the update really runs inside the transaction. New imports are needed for `TransactionManager`, `java.sql.SQLException` and `java.util.concurrent.Callable`.

Some examples. If the group id matches one row, `update()` returns 1 and no exception is thrown. The transaction commits, `result` is 1 and the job returns true, the same as today. If it matches three rows, the present code leaves all three with `used_coupon` set and returns false. With the change, `update()` inside the transaction returns 3 and the exception is thrown. The transaction rolls back, `result` becomes 3, the debug log still prints "Finished updating tour in db: 3", and the job returns false with all three rows as they were. If it matches no rows, the count is 0 and the throw rolls back an empty change, so the caller sees false exactly as before.

One edge case is the value logged after a rejected update. It is the number of rows the statement touched before the rollback, which is still the useful diagnostic, so I keep the log line unchanged. The DB helper might already be inside a transaction when the job runs. ORMLite probably handles that with a savepoint, but that still has to be checked. I leave the `result != 1` check as it is, since `result` now carries the same count in both the committed and rolled-back paths. The comment beside it needs rewording, because the rows are no longer left changed. The file's header comment also needs to say that the update is all-or-nothing.

What the caller passes and receives does not change. `buildBundle` and the extra key stay the same, and the `MYTDatabaseUtil` wrapper still constructs the job with `buildBundle(tourVersionGroupId)` and gets a Boolean back.

A test should seed two tours sharing a version group id, run the job and assert that it returns false and that both rows still have `used_coupon` false. A second case should seed a single tour and assert true with the flag set. A third should use an unknown id and assert false with no rows changed. A fourth should check that a genuine database error still goes through `handleException` and yields false.

@@ -1,8 +1,9 @@
 /*
- * Marks the stored tours with a given version group id as having used a coupon, in a single UPDATE
- * statement. buildBundle packs the id under TOUR_VERSION_GROUP_ID_EXTRA, and execute reads it
- * back, runs the update and reports success only when exactly one row changed. Database errors are
- * reported and turned into false.
+ * Marks the stored tour with a given version group id as having used a coupon, in a single UPDATE
+ * statement run inside a transaction. buildBundle packs the id under TOUR_VERSION_GROUP_ID_EXTRA,
+ * and execute reads it back and runs the update. The change is kept and success reported only when
+ * exactly one row matched; otherwise the transaction is rolled back, no row is left changed and
+ * false is returned. Database errors are reported and turned into false.
  */
 package com.alsanix.android.local.job;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.alsanix.android.core.MYTApplication;
 import com.alsanix.android.eo.object.MYTTour;
@@ -20,6 +22,9 @@
 import nz.co.meldavia.android.background.JSABackgroundJob;
 import nz.co.meldavia.android.service.JSAStoppableProcess;
 import nz.co.meldavia.android.util.JSALogUtil;
+
+import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class MYTUpdateTourCouponDBJob extends JSABackgroundJob.SimpleBackgroundJob<Boolean>
 {
@@ -44,17 +49,39 @@
         {
             JSALogUtil.d("Updating tour in db...");
         }
-        UpdateBuilder<MYTTour, Integer> tourUpdateBuilder = toursTableDao.updateBuilder();
+        final UpdateBuilder<MYTTour, Integer> tourUpdateBuilder = toursTableDao.updateBuilder();
         tourUpdateBuilder.where().eq("version_group_id", tourVersionGroupId);
         tourUpdateBuilder.updateColumnValue("used_coupon", true);
-        int result = tourUpdateBuilder.update();
+        int result;
+        try
+        {
+            result = TransactionManager.callInTransaction(toursTableDao.getConnectionSource(),
+                    new Callable<Integer>()
+                    {
+                        @Override
+                        public Integer call() throws Exception
+                        {
+                            int changed = tourUpdateBuilder.update();
+                            if(changed != 1)
+                            {
+                                // Throwing rolls the transaction back so no row keeps the change.
+                                throw new UnexpectedRowCountException(changed);
+                            }
+                            return changed;
+                        }
+                    });
+        }
+        catch(UnexpectedRowCountException e)
+        {
+            result = e.rowCount;
+        }
         if(MYTApplication.isDebugging())
         {
             JSALogUtil.d("Finished updating tour in db: "+result);
         }
 
-        // Zero matching rows, or several, both give false. In the several-rows case the rows have
-        // still been updated.
+        // Zero matching rows, or several, both give false. In either case the update has been
+        // rolled back, so no row is left changed.
         if(result != 1)
         {
             success = false;
@@ -81,4 +108,19 @@
         extras.putString(TOUR_VERSION_GROUP_ID_EXTRA, tourVersionGroupId);
         return extras;
     }
+
+    /**
+     * Signals, from inside the transaction, that the update did not touch exactly one row, so the
+     * transaction is rolled back while the row count is kept for the result.
+     */
+    private static class UnexpectedRowCountException extends SQLException
+    {
+        final int rowCount;
+
+        UnexpectedRowCountException(int rowCount)
+        {
+            super("Expected one tour row to update but got " + rowCount);
+            this.rowCount = rowCount;
+        }
+    }
 }
